Four request methods in the hidden-danger HTTP kit (updating a type, fetching the types, sending an identification, sending a rectification) catch any exception while building their parameters, print it, and then send the request anyway. The parameter array is then empty, so the server gets "[]" instead of the intended request, and the screen gets back a confusing reply or none that it can act on. For example, passing a null attachment list to the rectification call does this. When the parameters cannot be built, nothing should be sent and the screen should be told at once through its failure callback.

In UpdateTypeDatas, getHiddenDangerType, SendHiddenIdentify and SendHiddenRectify, the parameter object is built inside a try block that catches Exception. The catch only calls e.printStackTrace(), and the method then carries on to new AsyncTaskUtils(){...}.execute(service, params.toString()). In all four methods, params.put(jsonObjectParam) is the last statement in the try. Any exception therefore leaves params empty, and the request goes out as the literal "[]" to mHiddenTypeServer, mIdentifyService or mRectifingService.

The realistic causes are runtime exceptions, not JSON ones. JSONObject.put with a fixed key and a String or int value does not throw, and a null String simply drops the key. What does throw is a null mUserInfo at getOrgid(), a null arrayRids at arrayRids.size(), or a null element at rc.rid. Because the catch is for Exception, these are silently turned into a malformed request. The screen only learns of it indirectly, through whatever the server makes of an empty array. That reply may be a generic failure code, or something handleResponse cannot parse, in which case no callback fires at all.

The fix keeps the existing printStackTrace and then reports the failure through the callback the screen already listens to. The callback is hiddenHttpFail with PARAM_ERROR. That constant already exists, and screens can already compare against the other codes the same way. After reporting, the method returns before the AsyncTaskUtils is created. A local failure then looks to the caller like a rejected request, and nothing half-built reaches the server. I guard the call with mCallback != null. The class contract only demands that the callback is set before a reply arrives, so a caller that sets it after starting a request must not get a new NullPointerException out of the request method.

I considered letting the exception propagate instead. That would push a new failure mode onto every screen, and none of them expects the request methods to throw; all results come through hiddenHttpCallBack. I also looked at widening the catch in getHDDatasFromNet and getRectifyDatasFromNet. Those two catch only JSONException, which their puts of ints and strings under fixed keys cannot raise, and any runtime exception there already propagates to the caller rather than being swallowed. Catching Exception there would hide failures that are visible today, so I leave both alone.

One behavioural point needs care. In the failure case, hiddenHttpFail now runs synchronously, inside the call to the request method, rather than later from the async task. A screen that calls the method and only afterwards shows a progress indicator might get the failure before the indicator is up. It is probably worth checking the order in the identify, rectify and type dialog screens. ChooseHiddenTypeDialog, for instance, sets its callback right after constructing the kit and then reacts to REPEATE_ERROR. It should simply treat PARAM_ERROR as another failure.

Two examples. Take SendHiddenRectify("h1", "g1", "done", null). Today arrayRids.size() throws, the stack trace is printed, and "[]" is posted to mRectifingService; the callback later gets whatever the server returns for that. Under the new lines, hiddenHttpFail(100001) is called once, before the method returns, and no task is started. For SendHiddenIdentify(4, "h1", "text", null, null, null) with a valid mUserInfo, nothing throws. The object with orgid, hid, htcontent, responUserName, userid and htype is sent as before, and the reply still goes through handleResponse unchanged.

The class header currently says every public request method starts an AsyncTaskUtils, and that the callback must be set before any reply arrives. Both need mending. The first is no longer true for the four methods on a build failure, and the second should now say the callback is needed before a request is made. The constants comment still holds, since handleResponse still passes server codes through unchanged.

A test should pin down a few things. A null attachment list in SendHiddenRectify yields exactly one hiddenHttpFail with PARAM_ERROR and no hiddenHttpSucc. A kit built with a null UserInfo does the same for UpdateTypeDatas, getHiddenDangerType and SendHiddenIdentify. With no callback set, these calls return quietly instead of throwing.

@@ -2,9 +2,12 @@
  * Sends the hidden-danger requests (type updates, list pages, identification, rectification and
  * rectified-record queries) and reports each reply through one callback. Every public request
  * method builds a JSON array holding one parameter object and starts an AsyncTaskUtils with a
- * service name and the serialised array. Each reply is routed through handleResponse, which calls
- * hiddenHttpSucc with the parsed value on SUCCESS and hiddenHttpFail with the code otherwise. The
- * callback must be set with setOnListenerHiddenHttpCallback before any reply arrives, and all
+ * service name and the serialised array. If building that object fails, UpdateTypeDatas,
+ * getHiddenDangerType, SendHiddenIdentify and SendHiddenRectify send nothing and call
+ * hiddenHttpFail with PARAM_ERROR at once instead. Each reply is routed through handleResponse,
+ * which calls hiddenHttpSucc with the parsed value on SUCCESS and hiddenHttpFail with the code
+ * otherwise. The callback must be set with setOnListenerHiddenHttpCallback before any request is
+ * made, and all
  * requests made through one instance share that callback.
  */
 package com.telnorix.risk.activity.hiddendanger;
@@ -82,6 +85,11 @@
 			params.put(jsonObjectParam);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// params is still empty here; report the failure instead of sending "[]".
+			if (mCallback != null) {
+				mCallback.hiddenHttpFail(PARAM_ERROR);
+			}
+			return;
 		}
 		new AsyncTaskUtils(){
 			@Override
@@ -132,6 +140,11 @@
 			params.put(jsonObjectParam);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// params is still empty here; report the failure instead of sending "[]".
+			if (mCallback != null) {
+				mCallback.hiddenHttpFail(PARAM_ERROR);
+			}
+			return;
 		}
 		new AsyncTaskUtils(){
 			@Override
@@ -167,6 +180,11 @@
 			params.put(jsonObjectParam);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// params is still empty here; report the failure instead of sending "[]".
+			if (mCallback != null) {
+				mCallback.hiddenHttpFail(PARAM_ERROR);
+			}
+			return;
 		}
 		
 		new AsyncTaskUtils(){
@@ -207,6 +225,12 @@
 			params.put(jsonObjectParam);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// params is still empty here, for example after a null arrayRids; report the failure
+			// instead of sending "[]".
+			if (mCallback != null) {
+				mCallback.hiddenHttpFail(PARAM_ERROR);
+			}
+			return;
 		}
 		
 		new AsyncTaskUtils(){
